On the route type screen, the chosen card does not survive the screen being rebuilt. After a rotation the choice is gone, so Continue asks the user to choose a route they already chose. After opening the hint and stepping back to the same screen, the choice is still held but neither card is highlighted, so Continue opens the map in a mode the user cannot see.

Keep the choice and its highlight together in both cases, so that what the cards show is always what Continue uses. A freshly opened screen should still start with nothing chosen.

The choice on this screen lives in two places that are written together only at the moment of a tap. Each card handler clears the other layout's background, puts team_card_shape on its own layout and stores a MapEditMode in routeType. Nothing else ever writes either of them. The field belongs to the fragment object and the background belongs to the inflated view, and those two do not share a lifetime, so any rebuild can separate them.

The first way they come apart is activity recreation, for example on rotation. The platform builds a new fragment object, routeType starts again at null and the layout is inflated afresh. Both halves of the choice are lost. Because Continue only navigates once a card has been tapped, the user gets the toast for something they did a moment earlier.

The second way is worse, because the halves disagree. The hint text opens RouteOnboardingFragment on the back stack. If that transition replaces the current fragment, which it probably does, this fragment keeps its object but loses its view. Going back inflates a new view around the old object. routeType still holds the earlier mode, while the new layouts have whatever background the layout file gives them. Continue then opens the map in a mode that nothing on screen indicates.

Both cases call for the same thing: routeType should be the single source of truth, and the cards should be drawn from it whenever a view appears. So I pull the highlighting out of the click handlers into showSelection, which looks at routeType and paints the two layouts. A tap goes through selectRouteType, which stores the mode and then calls showSelection. onViewCreated calls showSelection as well, and that alone settles the return from the hint, where the field has survived.

For recreation the field itself has to be carried over, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the reading. If the activity is recreated while the hint is on top, this fragment exists without a view and onViewCreated does not run for it. A second recreation in that state would save from a field that was never refilled, and the choice would vanish after all. With onCreate the field is right from the start, whether or not a view follows.

What goes into the bundle deserves some care. routeType is typed Any?, and the code around the handlers only shows that editAuto and editPaths are MapEditMode values, not that the type has a name or can be serialized. I therefore store two short strings private to this screen, closed and points, and map them explicitly in both directions. That leaves MapEditMode alone and makes the saved form independent of how it is declared. An absent or unknown string matches neither branch, so routeType stays null and the user simply chooses again.

I considered narrowing routeType to MapEditMode? while I am here, since it would make the cast in the continue handler unnecessary. It is a public mutable property, though, and other code may assign to it through the wider type. The narrowing does nothing for the lost choice, so I leave the declaration as it is and only correct its comment, which claims the field is null until a card is tapped. Retaining the fragment object across recreation is another possible route, but it would not redraw the highlight and would not help when the process is killed.

Take a user who taps the closed route card and rotates. Today routeType goes from MapEditMode.editAuto to null, close_rute_ly returns to its background from the layout file, and Continue shows the toast. With the new behaviour the bundle holds closed under route_type, onCreate sets routeType to MapEditMode.editAuto again, and onViewCreated clears points_route_ly and gives close_rute_ly the team_card_shape background. Continue then has the same mode it had before the rotation.

Now take a user who taps closed, then points, opens the hint and steps back to this same fragment. Today routeType is still MapEditMode.editPaths but the new points_route_ly carries no highlight from the tap. Afterwards onViewCreated finds editPaths and highlights points_route_ly while clearing close_rute_ly. The last tap still wins, because there is only ever one value to draw from.

The untouched state must not change. When routeType is null, showSelection matches no branch and sets no background, so the cards look exactly as the layout file defines them, and onSaveInstanceState writes nothing. The same holds if some other code puts an unexpected value in the field: no card is highlighted and nothing is saved for it. In the tap handlers the field is now set before the backgrounds, but both happen within the same click, so nobody can observe the order.

Opening the screen anew is a separate matter from rebuilding it. The congratulation, map and onboarding fragments each open it through newInstance, which keeps its signature and still returns a fragment with no choice. That also marks a limit: if the onboarding screen leads back by opening a new selection screen instead of popping to the old one, that screen starts empty, as it does now. Carrying the choice through there would need a change to that fragment, and I would treat it as its own decision. I note the fresh start in a comment on newInstance so that nobody mistakes it for an oversight.

A test should tap closed_route_card, recreate the activity, and check that routeType is MapEditMode.editAuto, that close_rute_ly has a background and that points_route_ly has none. A mirrored case for points_route_card guards against the two strings being swapped in one direction. Another should open the hint after a tap, pop back and check the highlight, and a variant that recreates twice while the hint is on top pins down the reason for restoring in onCreate. A last one should recreate with no tap and confirm that routeType is still null. It also has to be checked that the hosting activity lets the platform restore its fragments on recreation and does not put a fresh one in their place, since that would sidestep the saved state.

@@ -3,7 +3,8 @@
  * the home screen. Each card tap highlights its own layout, clears the other card's layout and
  * stores the matching MapEditMode in routeType. Continue only navigates once a card has been
  * tapped and otherwise shows a toast. The hint text opens RouteOnboardingFragment on the back
- * stack. Home and map navigation replace this screen without adding to it.
+ * stack. Home and map navigation replace this screen without adding to it. The choice and its
+ * highlight come back when the view or the whole activity is rebuilt.
  */
 package com.calnelix.magicline.activities.main.fragments.map
 
@@ -27,14 +28,26 @@
 class SelectRouteTypeFragment : BaseFragment() {
 
     /**
-     * Null until a card is tapped, and the card handlers store only MapEditMode values, which the
-     * cast in the continue handler relies on. The last tap wins: tapping closed, then points,
-     * leaves editPaths.
+     * Null until a card is tapped or an earlier choice is restored in onCreate. Both store only
+     * MapEditMode values, which the cast in the continue handler relies on. The last tap wins:
+     * tapping closed, then points, leaves editPaths.
      */
     var routeType: Any? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is not lost when the activity
+        // is rebuilt while this screen sits on the back stack without a view.
+        when (savedInstanceState?.getString(STATE_ROUTE_TYPE)) {
+            ROUTE_CLOSED -> routeType = MapEditMode.editAuto
+            ROUTE_POINTS -> routeType = MapEditMode.editPaths
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of an earlier choice, so the highlight is drawn again.
+        showSelection()
         // Added with addToBackStack = true, which the two back-stack pops in
         // RouteOnboardingFragment.backToLastScreen depend on.
         requireView().findViewById<TextView>(R.id.create_route_hint_tv).setOnClickListener {
@@ -51,19 +64,11 @@
         requireView().findViewById<AppCompatImageView>(R.id.closeCross).setOnClickListener {
             navToHome()
         }
-        // Only one card layout is highlighted at a time: the other layout's background is cleared
-        // before this one gets team_card_shape.
         requireView().findViewById<CardView>(R.id.closed_route_card).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.points_route_ly).background = null
-            requireView().findViewById<LinearLayout>(R.id.close_rute_ly)
-                .background = resources.getDrawable(R.drawable.team_card_shape)
-            routeType = MapEditMode.editAuto
+            selectRouteType(MapEditMode.editAuto)
         }
         requireView().findViewById<CardView>(R.id.points_route_card).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.close_rute_ly).background = null
-            requireView().findViewById<LinearLayout>(R.id.points_route_ly)
-                .background = resources.getDrawable(R.drawable.team_card_shape)
-            routeType = MapEditMode.editPaths
+            selectRouteType(MapEditMode.editPaths)
         }
         requireView().findViewById<Button>(R.id.select_route_continue).setOnClickListener {
             // With no card chosen, the toast asks for a route and the screen stays as it is.
@@ -72,6 +77,15 @@
             } else {
                 Toast.makeText(requireContext(), R.string.choose_a_route, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no card chosen nothing is written, and the rebuilt screen starts without a choice.
+        when (routeType) {
+            MapEditMode.editAuto -> outState.putString(STATE_ROUTE_TYPE, ROUTE_CLOSED)
+            MapEditMode.editPaths -> outState.putString(STATE_ROUTE_TYPE, ROUTE_POINTS)
         }
     }
 
@@ -85,6 +99,11 @@
     }
 
     companion object {
+        private const val STATE_ROUTE_TYPE = "route_type"
+        private const val ROUTE_CLOSED = "closed"
+        private const val ROUTE_POINTS = "points"
+
+        /** Starts with no card chosen; an earlier choice comes back only through saved state. */
         fun newInstance(): BaseFragment {
             return SelectRouteTypeFragment()
         }
@@ -103,6 +122,30 @@
         )
     }
 
+    private fun selectRouteType(mode: MapEditMode) {
+        routeType = mode
+        showSelection()
+    }
+
+    /**
+     * Draws the card highlight from routeType. With nothing chosen, both card layouts keep the
+     * background they were inflated with.
+     */
+    private fun showSelection() {
+        when (routeType) {
+            MapEditMode.editAuto -> highlight(R.id.close_rute_ly, R.id.points_route_ly)
+            MapEditMode.editPaths -> highlight(R.id.points_route_ly, R.id.close_rute_ly)
+        }
+    }
+
+    // Only one card layout is highlighted at a time: the other layout's background is cleared
+    // before the chosen one gets team_card_shape.
+    private fun highlight(chosenLayoutId: Int, otherLayoutId: Int) {
+        requireView().findViewById<LinearLayout>(otherLayoutId).background = null
+        requireView().findViewById<LinearLayout>(chosenLayoutId)
+            .background = resources.getDrawable(R.drawable.team_card_shape)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
